The TRT 11 income setters store whatever string they are handed under the Capital.Gains.*.Amount keys. Text like "1,000", "$250", " 1000" or "abc" is accepted without complaint. The problem only shows up later, when the stored value is written into the built document as a monetary amount. The NBE setters make this worse: an unusable value can still create the IncomeNoBeneficiaryPresentlyEntitled group. All four setters should reject anything that is not a plain decimal amount, and the error should name the field. A null or empty value must still clear a field, and a rejected value must leave the stored data exactly as it was.

Today the four setters in this class are thin pass-throughs. setNonConcessionalManagedInvestmentTrustIncome and setExcludedFromNonConcessionalManagedInvestmentTrustIncome hand their argument straight to setChildValue under the Capital.Gains.*.Amount keys. The two NBE setters first look up the IncomeNoBeneficiaryPresentlyEntitled child and create it when the value is non-null. They then forward the value to the TRT0011IncomeNoBeneficiaryPresentlyEntitled child's own setter. None of them looks at the content of the string.

The key names end in ".Amount", and the class exists to feed buildTRT0010Document. These values therefore end up as monetary facts in the generated document. A value like "1,000" or "1e3" is not a plain decimal, yet the setter takes it as readily as "1000". The mistake is found, if at all, far from the call that caused it. There is no hint of which field held the bad text.

The NBE path has a second effect. The existing comment says a null value never creates the group. But any non-null value does, including garbage. So a call like setNonConcessionalManagedInvestmentTrustIncomeNBE("abc") on a fresh element creates an IncomeNoBeneficiaryPresentlyEntitled group and stores "abc" in it. With validation, the right order is to check first and only then touch the tree. A rejected value should create nothing and overwrite nothing.

I want one small private check shared by all four setters, not four copies of the same logic. It takes a field label and the value. It returns quietly for null and for the empty string, since those are what callers use to clear a field, and today they pass straight through. Anything else must match a compiled pattern: an optional leading minus, one or more digits, and an optional fractional part made of a dot followed by at least one digit. On a mismatch it throws IllegalArgumentException with a message of the form "Invalid amount for <field>: '<value>'". Quoting the value makes stray whitespace visible in the message.

I choose a regular expression over parsing with BigDecimal on purpose. BigDecimal accepts exponent notation such as "1E3" and a leading plus sign. Neither is a form I want stored as an amount here. Parsing and re-serialising would also change what gets stored. I don't want that: "1000" must be stored as "1000", exactly as today. The pattern checks the text and leaves it untouched. java.util.regex.Pattern is standard library, so the only new import is that one. The pattern is compiled once into a static final field.

I allow the minus sign because income amounts of this kind can plausibly be negative, for example a net loss. Nothing in this class says otherwise, and rejecting negatives would be a guess about tax rules that the code does not encode. I also allow any number of decimal places rather than forcing two. Capping cents would again be a rule the class has no basis for. The goal is only to keep out text that is not a number at all.

IllegalArgumentException is the natural fit. It is unchecked, so it needs no changes to signatures. The setters already declare throws Exception, which covers it anyway. The caller that forwards values into the NBE setters sits in a method that probably already propagates Exception, so it keeps compiling. What it gets for well-formed input is unchanged.

For the two NBE setters, the check goes at the very top of the method, before getChild. A rejected value therefore never reaches getOrAddChild. That closes the empty-group case described above, and it leaves any previously stored NBE value in place. The existing comments about null not creating the group stay true. So does the narrower instanceof TRT0011IncomeNoBeneficiaryPresentlyEntitled check, and I leave both alone.

For the two direct setters, the check goes before setChildValue. I add a sentence to the Javadoc on setNonConcessionalManagedInvestmentTrustIncome, which currently says only that it writes to the key the getter reads, so that it no longer implies the write is unconditional. The header comment at the top of the file describes the setters as writing to the same keys and creating the child group only when there is a value to store. It gets one more sentence saying values are checked first. Otherwise it would describe the old behaviour.

The label passed to the check is the setter's property name, such as NonConcessionalManagedInvestmentTrustIncomeNBE, rather than the raw key. For the NBE pair, the key lives inside the child class, and naming it here would repeat knowledge that belongs there. The property name is also what a caller actually typed, so it is the most useful thing to show in the message.

Two examples show the difference. With setNonConcessionalManagedInvestmentTrustIncome("1000"), the current code stores "1000" and the getter returns "1000". The new code checks "1000" against the pattern, it matches, and the same "1000" is stored. So the existing round trip still returns "1000", and the NBE round trip with "250" still returns "250". With setNonConcessionalManagedInvestmentTrustIncome("1,000"), the current code stores "1,000" verbatim. The new code throws IllegalArgumentException with the message "Invalid amount for NonConcessionalManagedInvestmentTrustIncome: '1,000'", and the previously stored value, if any, is unchanged.

The NBE case on a fresh element shows the ordering fix. Calling setExcludedFromNonConcessionalManagedInvestmentTrustIncomeNBE("abc") today creates the IncomeNoBeneficiaryPresentlyEntitled group through getOrAddChild and then stores "abc" through the child's setter. After the change, the call throws before getChild runs, so no group is created and getExcludedFromNonConcessionalManagedInvestmentTrustNBE still returns null. Calling it with null behaves exactly as before: the check returns at once and the existing null-does-not-create logic applies.

Other edge inputs: "-500" and "12.34" are accepted. " 1000" with a leading space, "+5", ".5", "5.", "1e3" and "$10" are all rejected. The empty string passes the check and goes on to setChildValue just as it does today, so any caller that clears fields with "" is unaffected. The getters are untouched. Values already stored through other paths, such as FXML loading in the parent constructor, are read back exactly as before. Validation applies only to writes through these four setters.

Tests should pin down several things. Valid amounts, including negatives and decimals, round-trip unchanged. Each of the four setters throws for a malformed value and leaves the earlier value in place. A rejected NBE value on a fresh element leaves getChild("IncomeNoBeneficiaryPresentlyEntitled") returning null. Null and empty values are still accepted by all four setters. A test should also assert that the exception message contains the property name, so the field label stays useful.

@@ -4,9 +4,12 @@
  * reference. Document building is left to the parent's buildTRT0010Document. The income getters
  * are overridden so that values come from Capital.Gains.* keys, either directly or through the
  * IncomeNoBeneficiaryPresentlyEntitled child. The matching setters write to the same keys and
- * create the child group only when there is a value to store.
+ * create the child group only when there is a value to store. Every setter first checks that a
+ * non-empty value is a plain decimal amount and rejects it, storing nothing, when it is not.
  */
 package au.com.zalrotro.trn;
+
+import java.util.regex.Pattern;
 
 import javafx.beans.DefaultProperty;
 
@@ -17,6 +20,27 @@
  */
 @DefaultProperty(value="children")
 public class TRT0011 extends TRT0010 {
+    
+    /**
+     * TRT 11 amounts end up as monetary facts in the built document, so each one must be a plain
+     * decimal number: an optional minus sign, digits, and an optional fractional part. Grouping
+     * separators, currency symbols, exponents, a leading plus and surrounding spaces are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile ("-?[0-9]+(\\.[0-9]+)?");
+    
+    /**
+     * Checks a value before any setter stores it. Null and the empty string pass through untouched,
+     * as they always have, so fields can still be cleared. Anything else that does not match
+     * AMOUNT_PATTERN is rejected with a message naming the field, and nothing is stored.
+     */
+    private static void checkAmount (String field, String value) {
+        
+        if (value == null || value.isEmpty()) return;
+        
+        if (!AMOUNT_PATTERN.matcher (value).matches ())
+            throw new IllegalArgumentException ("Invalid amount for " + field + ": '" + value + "'");
+        
+    }
     
     /**
      * The identity fields are assigned only after super returns. While the parent loads the FXML
@@ -101,9 +125,12 @@
     }
     
     /**
-     * Writes to the key that getNonConcessionalManagedInvestmentTrustIncome reads.
+     * Writes to the key that getNonConcessionalManagedInvestmentTrustIncome reads, once the value
+     * has passed checkAmount. A rejected value leaves the stored amount as it was.
      */
     public void setNonConcessionalManagedInvestmentTrustIncome (String value) throws Exception {
+        
+        checkAmount ("NonConcessionalManagedInvestmentTrustIncome", value);
         
         setChildValue ("Capital.Gains.NonConcessionalManagedInvestmentTrustIncome.Amount", value);
         
@@ -111,11 +138,17 @@
 
     public void setExcludedFromNonConcessionalManagedInvestmentTrustIncome (String value) throws Exception {
         
+        checkAmount ("ExcludedFromNonConcessionalManagedInvestmentTrustIncome", value);
+        
         setChildValue ("Capital.Gains.ExcludedFromNonConcessionalManagedInvestmentTrustIncome.Amount", value);
         
     }
     
     public void setNonConcessionalManagedInvestmentTrustIncomeNBE (String value) throws Exception {
+        
+        // Checked before the group is looked up, so a rejected value neither creates an empty
+        // IncomeNoBeneficiaryPresentlyEntitled element nor replaces what is already stored.
+        checkAmount ("NonConcessionalManagedInvestmentTrustIncomeNBE", value);
         
         ZalrotroElement ge = getChild ("IncomeNoBeneficiaryPresentlyEntitled");
         // A null value never creates the group, so clearing a field that was never set leaves no
@@ -130,6 +163,9 @@
     
     public void setExcludedFromNonConcessionalManagedInvestmentTrustIncomeNBE (String value) throws Exception {
         
+        // Same early check as the setter above, for the same reason.
+        checkAmount ("ExcludedFromNonConcessionalManagedInvestmentTrustIncomeNBE", value);
+        
         ZalrotroElement ge = getChild ("IncomeNoBeneficiaryPresentlyEntitled");
         // Same create-only-for-a-value rule and the same type check as the setter above.
         if (ge == null && value != null) ge = getOrAddChild ("IncomeNoBeneficiaryPresentlyEntitled");
